The Level 1 page test for other degrees leaves several paths through the page unchecked. Nothing shows that Next on a page left at its starting 40 credits is refused. Nothing shows that choosing only one of the two Psychology courses leaves PSYCHL1 at 0. Nothing shows that unticking the 40-credit Chemistry course takes its credits back off. The second trip to the next page is checked only for PSYCHL1, not for the page it opens or the subject it carries. These cases decide which later page a student reaches, so they should be covered.

The first test walks one long path through the page. It picks Chemistry 1, Mathematics 1A and Mathematics 1B to reach 120. It checks that Next opens PathChooser3 with the subject and a PSYCHL1 of 0. It swaps Mathematics 1A for Psychology 1A and unticks it to drop to 100. It checks the "Not Enough Credits" dialog. Finally it picks both Psychology courses and checks that PSYCHL1 becomes 1. The second test only checks that the counter still ends at 120 when each grid's buttons are built out of order.

That path leaves real gaps. PSYCHL1 is checked only for none and for both Psychology courses. The rule in the header, that it is 1 only when both 1A and 1B are chosen, is never tested with exactly one of them. A page that set the flag when either course was picked would pass both tests today. I want a case where Psychology 1A sits beside Mathematics 1B, and another where Mathematics 1A sits beside Psychology 1B. Both total 120 and both must give PSYCHL1 0.

The dialog is only tested at 100 credits, after a series of presses. The simplest refusal is a student who presses Next straight away with the counter still at "40". That is worth its own case: dialog title "Not Enough Credits" and nothing started. The Next helper appears to consume the intent it returns, since the first test gets null at 100 after an earlier successful Next. In a fresh page, null therefore means nothing was started at all.

Unticking is checked only in the second grid, with a 20-credit course. The first grid's Chemistry 1 is worth 40. A separate case should show the counter going from "40" to "80" on the first press and back to "40" on the second. That pins down that the page subtracts the same amount it added.

There are two smaller weaknesses in the first test. The swap check asserts that the toggle with id 1 in the second grid is unchecked after the Psychology press. It never shows that this toggle was checked before the press. If id 1 were some other, never-pressed button, the assertFalse would still pass. I look the toggle up before pressing Psychology 1A and assert that it is checked. The existing assertFalse then proves the press really cleared it. That needs assertTrue, so the import list grows by one static import. I also update the comment, since it should now say that the press clears the toggle rather than only that it is taken to be unchecked.

At the end of the first test, the second trip to the next page is read only through getIntExtra. I store that intent and also assert the target class name and the "Genetics" subject, as the first trip already does. That shows a page reached after a dialog and several swaps still goes to PathChooser3 and still carries the subject. I keep the call to the Next helper to a single call, because it seems to consume the intent.

Here is how the single-Psychology case runs. Chemistry 1, Psychology 1A and Mathematics 1B give 40 + 40 + 20 + 20 = 120, and Next gives PSYCHL1 0. The test then presses Mathematics 1A, which should replace Psychology 1A in the second grid. It presses Psychology 1B, which should replace Mathematics 1B in the third grid. The first test already relies on these two grids holding those pairs, because Psychology 1A swapped out Mathematics 1A there. The second trip, to a total of 120, must again give PSYCHL1 0. Today neither state is asserted anywhere. With the new case, a page that ORs the two courses would fail on the first Next.

For the untouched-page case, the counter shows "40". Next must show the dialog, and the Next helper must return null. The Chemistry case reads "40", then "80", then "40".

I drop or loosen none of the existing checks. Every current assertion stays. The additions only constrain the page further. The header comment gains a sentence about the new cases so that it keeps describing what the file checks. No production code changes and no helper in Pages is redefined. The new tests use only start, press, text, next and dialogTitle as the existing tests already call them.

@@ -2,7 +2,9 @@
  * Checks the Level 1 page for other degrees: three single-choice grids add to a counter that
  * starts at 40. Next goes on to PathChooser3 only at 120 and shows a "Not Enough Credits" dialog
  * below that. PSYCHL1 is 1 only when both Psychology 1A and 1B are chosen. The second test builds
- * each grid's buttons out of order and checks that the total still ends at 120.
+ * each grid's buttons out of order and checks that the total still ends at 120. Further cases
+ * check Next on the untouched page, that a single Psychology course leaves PSYCHL1 at 0, and that
+ * unticking Chemistry 1 takes its 40 credits back off.
  */
 package com.selrodex.uofgls.study.paths;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -42,13 +45,14 @@
         // 0 because neither Psychology course was chosen.
         assertEquals(0, next.getIntExtra("PSYCHL1", -1));
 
+        // The toggle with id 1 in the second grid is taken to be the Mathematics 1A button; it is
+        // checked before the Psychology press and cleared by it.
+        ToggleButton maths = page.findViewById(R.id.path_chooser2_gridview2).findViewById(1);
+        assertTrue(maths.isChecked());
         // Another course of the same grid swaps the choice; unticking it lowers the counter.
         press(page, "Psychology 1A (20)");
         // A 20-credit course replaces a 20-credit course, so the total stays 120.
         assertEquals("120", text(page, R.id.path_chooser2_textview4));
-        // The toggle with id 1 in the second grid is taken to be the Mathematics 1A button that
-        // the Psychology press unchecked.
-        ToggleButton maths = page.findViewById(R.id.path_chooser2_gridview2).findViewById(1);
         assertFalse(maths.isChecked());
         press(page, "Psychology 1A (20)");
         // Unticking the only choice in that grid removes its 20 credits: 120 − 20 = 100.
@@ -63,7 +67,10 @@
         assertEquals("120", text(page, R.id.path_chooser2_textview4));
         press(page, "Next");
         // Both Psychology courses bring the total back to 120, and PSYCHL1 becomes 1.
-        assertEquals(1, next(page).getIntExtra("PSYCHL1", -1));
+        Intent again = next(page);
+        assertEquals(PathChooser3.class.getName(), again.getComponent().getClassName());
+        assertEquals("Genetics", again.getStringExtra("SUBJECT"));
+        assertEquals(1, again.getIntExtra("PSYCHL1", -1));
     }
 
     @Test
@@ -76,4 +83,41 @@
         // After each grid checks one button and then another, the counter ends at 120.
         assertEquals("120", text(page, R.id.path_chooser2_textview4));
     }
+
+    @Test
+    public void nextOnTheUntouchedPageShowsTheDialogAndStartsNothing() {
+        PathChooser2 page = Pages.start(PathChooser2.class, new Intent().putExtra("SUBJECT", "Genetics"));
+        assertEquals("40", text(page, R.id.path_chooser2_textview4));
+        press(page, "Next");
+        assertEquals("Not Enough Credits", dialogTitle());
+        assertNull(next(page));
+    }
+
+    @Test
+    public void onlyOnePsychologyCourseLeavesPsychl1AtZero() {
+        PathChooser2 page = Pages.start(PathChooser2.class, new Intent().putExtra("SUBJECT", "Genetics"));
+        press(page, "Chemistry 1 (40)");
+        press(page, "Psychology 1A (20)");
+        press(page, "Mathematics 1B (20)");
+        // 40 + 40 (Chemistry 1) + 20 (Psychology 1A) + 20 (Mathematics 1B) = 120.
+        assertEquals("120", text(page, R.id.path_chooser2_textview4));
+        press(page, "Next");
+        assertEquals(0, next(page).getIntExtra("PSYCHL1", -1));
+
+        // Swapping to Mathematics 1A and Psychology 1B still leaves only one Psychology course.
+        press(page, "Mathematics 1A (20)");
+        press(page, "Psychology 1B (20)");
+        assertEquals("120", text(page, R.id.path_chooser2_textview4));
+        press(page, "Next");
+        assertEquals(0, next(page).getIntExtra("PSYCHL1", -1));
+    }
+
+    @Test
+    public void untickingChemistryTakesItsFortyCreditsBackOff() {
+        PathChooser2 page = Pages.start(PathChooser2.class, new Intent().putExtra("SUBJECT", "Genetics"));
+        press(page, "Chemistry 1 (40)");
+        assertEquals("80", text(page, R.id.path_chooser2_textview4));
+        press(page, "Chemistry 1 (40)");
+        assertEquals("40", text(page, R.id.path_chooser2_textview4));
+    }
 }
